Incoming messages are handed to the listener on whatever thread the service's callback arrives on, which is a binder thread. Callers that update UI or touch single-threaded state have to re-post each message themselves. Registration should optionally take an executor that delivers every received message, while existing callers keep today's behaviour.

The task sends two stubs to the service. The `IMessageListener.Stub` forwards each `onMessageReceived(nodeId, message)` straight to `listener.onMessageReceived` on the thread the callback arrives on. For a remote stub that is a binder pool thread. Any listener that updates views, or shares state with the main thread, therefore has to wrap its own body in a hand-off. Every caller ends up writing that same boilerplate, and a caller that forgets it gets threading bugs.

I want the choice of delivery thread to belong to registration, so I am adding a second constructor that takes a `java.util.concurrent.Executor`. The existing three-argument constructor delegates with `null`, and `null` means "call the listener directly, as now". Existing callers pass exactly three arguments, such as the handshake sender and the tests, so they compile unchanged and see the same direct delivery. I am not moving delivery to a fixed thread such as the main looper. That would silently change the timing for current users, and it would tie the task to Android UI concerns it does not otherwise have. A plain `Executor` is in the standard library and lets callers pass a main-thread executor, a serial executor, or anything else.

Only the message-delivery stub uses the executor. The `IMessageCallback.Stub` that reports registration status still completes the task and sets `client.messageListener` on the arrival thread, as it does now. Completion threading is the task framework's business. The captured `nodeId` and `message` parameters are marked final so the anonymous `Runnable` can capture them in the file's existing anonymous-class style. If a caller passes an executor that has been shut down, `execute` throws on the binder thread. That is the caller's misconfiguration, and the listener never sees that message. I leave this as it is rather than fall back to direct delivery, because a fallback would break the thread guarantee the caller asked for.

Take a message `[1, 2]` from node "band". Today, and with the three-argument constructor, `listener.onMessageReceived("band", [1, 2])` runs synchronously on the binder thread. With a four-argument registration whose executor queues work, the binder callback returns at once, and the same call runs later on the executor's thread. A test should check that a recording executor receives exactly one runnable per message and that the listener runs only when that runnable runs. A second test should confirm that the null-executor path still calls the listener inline.

@@ -8,6 +8,8 @@
 package com.xiaomi.xms.wearable;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import com.xiaomi.xms.wearable.exception.ExceptionUtil;
 import com.xiaomi.xms.wearable.message.IMessageCallback;
@@ -23,10 +25,19 @@
 
     public final OnMessageReceivedListener listener;
 
+    /** Runs each received message on this executor, or directly on the binder thread when null. */
+    public final Executor executor;
+
     public RegisterMessageListenerTask(WearableClient client, String nodeId, OnMessageReceivedListener listener) {
+        this(client, nodeId, listener, null);
+    }
+
+    public RegisterMessageListenerTask(WearableClient client, String nodeId, OnMessageReceivedListener listener,
+            Executor executor) {
         this.client = client;
         this.nodeId = nodeId;
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -42,8 +53,17 @@
         client.service.registerMessageListener(nodeId,
                 new IMessageListener.Stub() {
                     @Override
-                    public void onMessageReceived(String nodeId, byte[] message) {
-                        listener.onMessageReceived(nodeId, message);
+                    public void onMessageReceived(final String nodeId, final byte[] message) {
+                        if (executor == null) {
+                            listener.onMessageReceived(nodeId, message);
+                            return;
+                        }
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMessageReceived(nodeId, message);
+                            }
+                        });
                     }
                 },
                 new IMessageCallback.Stub() {
